When a later page of the goods list fails because of the network, the presenter shows a toast and marks the list as having no more items. The rows already loaded stay, but the user can no longer page further. The only way out is a full reload from page 1, which brings back the full-screen loading state and loses the scroll position.

The presenter should remember which page failed so the view can ask for exactly that page again. The retry should not show the full-screen loading state. It should no longer be possible once the list has been reloaded or paged on.

Today a later-page request that fails on the network goes through handleLoadMoreResult. ContentLayoutHelper.showErrorToast returns true for the bad HTTP code, so the method takes its last else branch. That branch calls view.setLayer(1) and view.setNoMore(true), and nothing else. The failed page number is not kept anywhere, and neither is the page size. Once the subscriber returns, the presenter has forgotten which request failed.

The effect on the user is that paging stops. setNoMore(true) tells the view the list is finished. hasMorePage still holds true from the last good page, so canLoadMore disagrees with what the view shows. Meanwhile the items already loaded stay on screen. The only thing that clears the no-more state is a page-1 request, because loadList calls view.setNoMore(false) only when page == 1.

That page-1 request can come from the "refresh" bus event or from the fragment calling loadPage(true, ...). Either way it passes reload = true, so view.setLayer(0) replaces the list with the loading layer. The user loses their place for what was only a brief network failure on page 3.

What I want is the smallest thing that lets the view offer "tap to retry" on the footer. The presenter should remember the failed page and size. It should expose a check for whether a retry is possible, and a method that performs it. The presenter is the natural owner of this information, because it is the only place that sees both the request parameters and the failure.

The fragment keeps its own page counter and calls loadPage(true, page), and it consults canLoadMore before asking for the next page. I don't want a retry to depend on that counter being in step. If the fragment has already moved its counter on, a caller-side retry would ask for the wrong page. Recording the page inside the presenter avoids that question.

I also considered simpler routes. One is to let canLoadMore return true after a failure, or to drop the setNoMore(true) call. But then the view's normal scroll trigger would fire again at once and keep hitting a dead network. The failure would stop being visible as a state. Another route is to fall back to a page-1 reload, which is exactly the disruption I want to avoid. So the network-failure branch keeps its toast, its setLayer(1) and its setNoMore(true), and only gains the record of what failed.

The record is two int fields next to hasMorePage: failedPage and failedPageSize, with 0 meaning there is nothing to retry. handleLoadMoreResult currently receives only the MapBean and the page. I'm widening that private method to take pageSize as well. The one call site in loadList's subscriber passes the final pageSize it already holds. In the network-failure branch the method then stores both values.

Clearing the record belongs at the start of loadList, right after the previous subscription is unsubscribed. Every new request cancels the one before it, so any older failure stops being meaningful once a newer request starts. That covers the cases where the record must go. A "refresh" reload through onRefreshEvent goes through loadList. The fragment paging on through loadPage goes through loadList. A retry does too, and if the retry itself fails, the failure branch records it again with the same values. A successful later page needs no separate clearing, because its request already cleared the record when it started.

The check, hasFailedLoadMore, returns failedPage > 0. handleLoadMoreResult is only reached when page != 1, so in practice a recorded page is 2 or more.

retryLoadMore returns false and requests nothing when there is no record. Otherwise it copies failedPage and failedPageSize into locals first, because the loadList it is about to call clears the fields. It then calls view.setNoMore(false) to reopen the footer, since loadList does that only for page 1. Finally it calls loadList(false, page, pageSize) and returns true. Passing reload = false is the point: loadList then skips view.setLayer(0), so the loaded rows stay visible while the retry runs. A successful retry flows through handleLoadMoreResult exactly as a first attempt would. It sets hasMorePage from has_more_page, appends through view.showList, and calls setNoMore(true) again if that was the last page.

Here is an example of the current behaviour. With 40 rows shown, the fragment asks for page 3 with size 20 and the network fails. The toast appears, the layer goes to 1, setNoMore(true) is called, hasMorePage stays true from page 2, and nothing remembers the request. The user's only way forward is a reload that briefly swaps the list for the loading layer. With the change, the same failure leaves failedPage = 3 and failedPageSize = 20. hasFailedLoadMore returns true, and retryLoadMore calls setNoMore(false) and then requests page 3 with size 20 without touching the loading layer. If that succeeds with has_more_page 0, the 20 new rows are appended and setNoMore(true) ends the list as usual.

A second example covers a reload after a failure. Page 2 fails, which records failedPage = 2. Then a batch edit succeeds and posts "refresh", and onRefreshEvent calls loadList(true, 1, Math.max(view.getList().size(), 20)). With 20 rows shown, that is page 1 with size 20. loadList clears the record before it fetches, so hasFailedLoadMore is now false. A late retryLoadMore returns false instead of appending an old page 2 onto the freshly loaded first page.

I'm deliberately leaving the server-error branch of handleLoadMoreResult alone, where the code is not "1000". It toasts the message and code and sets layer 1, but never calls setNoMore(true), so paging is not blocked there and a normal next request already acts as a retry. Page-1 failures are also out of scope. They go through handleListResult to ContentLayoutHelper.showErrorView or layer 3, which replace the whole content and probably carry their own retry. Nothing changes in updateGoodsStatus or updateCategoryName either. The class header comment and the comment on handleLoadMoreResult need a sentence each so they no longer say a network failure simply stops paging.

A test should pin down several things. After a network failure on page 2 with size 20, hasFailedLoadMore is true. retryLoadMore then returns true, calls setNoMore(false), fetches with the same categoryId, status, 2 and 20, and never calls setLayer(0). A retry that fails again leaves the same page recorded. A successful retry clears it. A page-1 load, whether from the "refresh" event or from loadPage, clears it. retryLoadMore with nothing recorded returns false and starts no request.

@@ -4,7 +4,8 @@
  * GoodsManagerView, whose setLayer switches between loading and content states. A successful edit
  * or rename posts "refresh" and "refresh_category" on the shared RxBusHolder bus. This presenter's
  * own bus subscription answers "refresh" by reloading page 1 through loadList. Each new list
- * request cancels the previous one, so only one is live.
+ * request cancels the previous one, so only one is live. A later page that fails on the network is
+ * remembered, so the view can request that same page again without reloading the whole list.
  */
 package net.dravoza.business.goodsManager.presenter;
 
@@ -38,6 +39,18 @@
      * request the next page.
      */
     private boolean hasMorePage;
+
+    /**
+     * Page number of a later-page request that failed on the network, or 0 when there is nothing
+     * to retry. It is cleared whenever a new list request starts, so it only ever describes the
+     * most recent request.
+     */
+    private int failedPage;
+
+    /**
+     * Page size that went with failedPage, so a retry asks for exactly the same slice of the list.
+     */
+    private int failedPageSize;
 
     /**
      * The current list request, kept so the next loadList can cancel it.
@@ -143,6 +156,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A new request supersedes any earlier failure, so the remembered page is dropped here. A
+        // retry that fails again records the same page anew.
+        failedPage = 0;
+        failedPageSize = 0;
 
         if (reload) {
             view.setLayer(0);
@@ -163,7 +180,7 @@
                         if (page == 1) {
                             handleListResult(mapBean, page);
                         } else {
-                            handleLoadMoreResult(mapBean, page);
+                            handleLoadMoreResult(mapBean, page, pageSize);
                         }
 
                     }
@@ -198,9 +215,10 @@
         }
 
     }
-    private void handleLoadMoreResult(MapBean mapBean, int page){
+    private void handleLoadMoreResult(MapBean mapBean, int page, int pageSize){
         // For later pages, a network failure shows a toast and stops paging with setNoMore(true),
-        // keeping the items already shown.
+        // keeping the items already shown. The failed page and its size are remembered so that
+        // retryLoadMore can request them again.
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 GoodsManagerBean bean = (GoodsManagerBean) mapBean.getOfType("data");
@@ -218,11 +236,39 @@
         }else {
             view.setLayer(1);
             view.setNoMore(true);
+            failedPage = page;
+            failedPageSize = pageSize;
         }
     }
 
     public boolean canLoadMore() {
         return hasMorePage;
+    }
+
+    /**
+     * Reports whether the last later-page request failed on the network and can be requested
+     * again with retryLoadMore. It turns false as soon as any new list request starts.
+     */
+    public boolean hasFailedLoadMore() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Requests the page that last failed on the network again, with the same page number and size.
+     * The items already shown stay visible: the loading layer is not shown, and the no-more state
+     * set by the failure is cleared first so the list can page again. Returns false and starts no
+     * request when there is nothing to retry.
+     */
+    public boolean retryLoadMore() {
+        if (!hasFailedLoadMore()) {
+            return false;
+        }
+        // loadList clears the remembered failure, so the values are taken before calling it.
+        int page = failedPage;
+        int pageSize = failedPageSize;
+        view.setNoMore(false);
+        loadList(false, page, pageSize);
+        return true;
     }
 
     /**
